In the master settlement confirmation dialog, the confirm button accepts taps before the settlement record has arrived, so a user can confirm amounts they have not seen. Confirm should be visibly unavailable until the amounts are on screen, while cancel keeps working throughout.

The confirm button gets its SettlementMasterClickListener during onViewCreated, and nothing beside that call ties the button to the record. The amounts are written separately, in the observer block that reads fields such as it.overDrawSalary and it.advanceSalary. On a slow connection the dialog can therefore show whatever the layout holds by default while confirm already responds. The aim of this dialog is to let someone check the figures first, so the button should depend on the figures being there.

I tie the state to the point where the last field, borrowedValue, is filled. Confirm starts disabled right after its listener is set, and the observer block enables it once the texts are written. Checking for a record inside SettlementMasterClickListener would also stop an early tap, but the button would still look usable and the tap would seem to do nothing. That class takes the dialog and an int, and its two constructor calls stay as they are. A small private function sets isEnabled and alpha together, so the two cannot drift apart.

Take a record whose overDrawSalary is "50". Today confirmText has a live listener before advanceValue reads ": $50", and a tap in that interval reaches the listener. With the change, confirmText has isEnabled false and alpha 0.4f during the interval, so the tap is not delivered. Once ": $50" and the other texts are set, isEnabled becomes true and alpha becomes 1f. If no record ever arrives, confirm stays dimmed and the user leaves through cancel, which is not touched.

The observer belongs to the fragment lifecycle, so a value already held should be delivered only after onViewCreated has finished, and the initial disabling should not overwrite the enabling. A record kept from an earlier opening probably enables confirm at once, but its amounts are then on screen too. I still have to check that the layout does not give confirmText an alpha of its own. A test should pin down that confirm is disabled before a record, enabled after one, and that cancel works in both states.

@@ -45,10 +45,20 @@
                 // The borrowed amount is passed to a string resource as a format argument and,
                 // unlike the fields above, has no "0" fallback.
                 b.borrowedValue.text = b.borrowedValue.resources.getString(R.string.text_title_borrowed_amount, it.advanceSalary)
+
+                // All amounts are on screen now, so the settlement can be confirmed.
+                setConfirmEnabled(true)
             }
         }
 
 
+    }
+
+    // Confirm is dimmed and ignores taps until a record is shown. Cancel is never affected.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val b = binding as SettlementConfirmBinding
+        b.confirmText.isEnabled = enabled
+        b.confirmText.alpha = if (enabled) 1f else 0.4f
     }
 
 
@@ -64,6 +74,9 @@
         // dialog: 0 for cancel, 1 for confirm.
         b.cancelText.setOnClickListener(SettlementMasterClickListener(this,0))
         b.confirmText.setOnClickListener(SettlementMasterClickListener(this,1))
+
+        // Nothing to confirm yet; bindData enables the button once the amounts are filled in.
+        setConfirmEnabled(false)
 
         settlementRecordViewModel.settlementResult.observe(this){it?: return@observe
             if (it.code == 200){
